When a section screen has to look the section up in the favorites list and that lookup fails or has no match, the screen just closes without a word. Tell the user why it closed, with different wording for the two cases, so it doesn't look like a crash.

When the favorites lookup finds a match, the section is bound. Otherwise there are two dead ends: the fetch succeeds but holds no section with the wanted id, or the fetch itself errors. Both do exactly the same thing, finishing the host activity and nothing else. From the user's side the screen opens and vanishes, and a section that doesn't exist looks the same as a failed request that might work a moment later.

Closing is still right in both cases, since there is nothing to display. What is missing is the explanation. A dialog or an inline error view would have to keep the activity alive and add a retry or dismiss path, which is more than this needs. A toast remains on screen after the activity is gone, so it fits a screen that closes itself. I build it from the application context because it outlives the activity. Both branches need the same steps in the same order, so one small private helper takes the message, shows it and finishes.

Take a favorites list with no section matching the id: today the activity finishes silently; afterwards it finishes with "This section couldn't be found." If the fetch errors, today's result is the same silent finish; afterwards the user reads "Couldn't load this section. Please try again." I keep the second text free of network advice, because an exception thrown while binding the section probably lands in that error handler too.

If the fragment has no activity when the result arrives, the present safe call does nothing, and the helper likewise returns early, showing no toast for a screen that is already gone. The error still reaches the ErrorSubscriber as before. The texts are plain English literals here, so they should move to string resources once translations are wanted. A test should pin down that each failure shows its own message and finishes the activity, and that a match shows none.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import flipboard.activities.BaseActivity
 import flipboard.activities.BaseFragment
 import flipboard.app.R
@@ -67,11 +68,11 @@
                         } else {
                             // The fetch succeeded but holds no section with this id, so there is
                             // nothing to show.
-                            getFlipboardActivity()?.finish()
+                            closeWithMessage("This section couldn't be found.")
                         }
                     }
                     .doOnError {
-                        getFlipboardActivity()?.finish()
+                        closeWithMessage("Couldn't load this section. Please try again.")
                     }
                     .subscribe(ErrorSubscriber())
         } else {
@@ -85,6 +86,17 @@
                 .observe(User.Message.MAGAZINE_REMOVED, User.Message.BOARD_REMOVED), this))
                 .doOnNext { getFlipboardActivity()?.finish() }
                 .subscribe()
+    }
+
+    /**
+     * Closes the host activity because its section can't be shown, and tells the user why with
+     * [message]. Does nothing when there is no activity left to close.
+     */
+    private fun closeWithMessage(message: String) {
+        val activity = getFlipboardActivity() ?: return
+        // The toast stays up after the activity is gone, so it must not hold on to the activity.
+        Toast.makeText(activity.applicationContext, message, Toast.LENGTH_LONG).show()
+        activity.finish()
     }
 
     private fun bindSection(section: Section) {
